Every video uploaded through this tool takes its file name as its title. The title goes to the app server in the upload-auth request and onto the file queued with the upload client, and callers have no way to choose a different one. Screens that know a readable name for the video cannot pass it along. Callers should be able to supply their own title. When they give none, or only whitespace, the title should stay the file name exactly as today. The file_name sent to the server must not change.

Today the title comes from one source in two places. In getOrUpdateVodInfo the request map gets "title" set to fileName, next to "file_name" set to the same value. In startNow a VodInfo is built and vodInfo.setTitle(fileName) is called before uploader.addFile. The comment above that spot says the two values are meant to match. So the title cannot differ from the file name. The only way to change it would be to change fileName, and that also changes the file_name parameter the server gets.

What I want is one more optional value the caller can set before asking for credentials. I will add a private title field and a public setter, setTitle, next to the other setters. The dialog configures the tool through setFileName, setFileType and setFilePath and then calls getOrUpdateVodInfo(false), so a fourth setter fits that pattern. A constructor argument would break the existing constructor call, and an extra parameter on getOrUpdateVodInfo would leak into the token-expiry path, which calls it with only the boolean.

I will not let the two call sites read the field directly. I will add a small private helper that returns the title to use. It returns the trimmed caller title when that has content, and fileName otherwise. Both the "title" request parameter and vodInfo.setTitle go through it, so the server and the upload client cannot get different titles. That keeps the pairing the startNow comment describes, and I will reword that comment to say the title is the caller's value when set and the file name otherwise. "file_name" keeps using fileName untouched, because the server probably relies on it to tell the file, not its display name.

For the fallback I check TextUtils.isEmpty on the raw value and on its trimmed form. A null or empty title therefore gives the file name, and so does a title of only spaces. Without that check, a whitespace-only title would be trimmed to an empty string and sent as a blank title, which is worse than today's behaviour. If no caller ever calls setTitle, the field stays null and the helper returns fileName, so the existing dialog flow sends exactly what it sends now.

Take fileName "clip.mp4" and no title. The current code sends title=clip.mp4 and file_name=clip.mp4 and queues the file with title clip.mp4. The new code produces the same three values. Now take fileName "clip.mp4" and setTitle("  Morning run  "). The request carries title=Morning run and file_name=clip.mp4, and the queued VodInfo has the title Morning run. With setTitle("   ") the result is the same as with no title at all.

The token-refresh path also calls getOrUpdateVodInfo, with isUpdate true. It rebuilds the map and puts "title" again, so it will send the helper's value too. If the caller changes the title between the first request and an expiry, the refresh carries the newer title. On that path the reply only calls resumeWithAuth and queues nothing, so the file's VodInfo keeps the title it was added with. I accept that difference. Titles are meant to be set before the upload begins, and the setter's javadoc will say so. The fileName value is handled the same way today, since it is also read again at refresh time.

Nothing else in the class needs to change. cancel clears auth, address and the listener but not the file name or type, so it should not clear the title either. The fields describe the file, not the session. onUploadSucceed reports only the video id, so the title plays no part in completion.

A test should pin the fallback and the pairing. With no title set, the "title" parameter and the VodInfo title both equal fileName. With a padded title, both equal the trimmed text while "file_name" still equals fileName. With a whitespace-only title, both fall back to fileName. A refresh call with isUpdate true and a stored video id should still send video_id alongside the chosen title.

@@ -40,6 +40,11 @@
     private String UploadAddress = "";
     private String fileName;
     private String fileType;
+    /**
+     * Optional video title chosen by the caller. When it is empty or only whitespace, the file name
+     * is used as the title.
+     */
+    private String title;
     private VODUploadClient uploader;
     private UploadTaskListener listener;
     private String filePath;
@@ -69,6 +74,25 @@
 
     public void setFileType(String fileType){
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets the title of the uploaded video, sent in the auth request and set on the file queued with
+     * the client. Call it before getOrUpdateVodInfo; a null, empty or blank value falls back to the
+     * file name.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    /**
+     * The title to use: the caller's title, trimmed, when it has content, otherwise the file name.
+     */
+    private String getVideoTitle(){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return fileName;
+        }
+        return title.trim();
     }
 
     private void initVODUpload() {
@@ -159,10 +183,10 @@
         if (TextUtils.isEmpty(UploadAuth) || TextUtils.isEmpty(UploadAddress)) {
             return;
         }
-        // The video title is the file name, the same value sent as title and file_name in the auth
-        // request.
+        // The video title is the caller's title when one was set, otherwise the file name; it is the
+        // same value sent as title in the auth request.
         VodInfo vodInfo = new VodInfo();
-        vodInfo.setTitle(fileName);
+        vodInfo.setTitle(getVideoTitle());
         uploader.addFile(filePath, vodInfo);
         uploader.start();
     }
@@ -189,7 +213,7 @@
         if (isUpdate&&uploadDocument!=null&&!TextUtils.isEmpty(uploadDocument.getVideoId())) {
             params.put("video_id",uploadDocument.getVideoId());
         }
-        params.put("title",fileName);
+        params.put("title",getVideoTitle());
         params.put("level","3");
         String url = ServerInfo.vms + ServerInfo.uploadVideoAuth;
         OkHttpUtils.get(url, params, new OkHttpCallback(MyApplication.getContext()) {
